The use-car task tests check the car's box only in patches. Over Bluetooth only the unlock is followed to the box, only the lock is checked against a refusing box, and only power-off is checked with the box out of reach. Power-on and restart are never sent at all, and nothing would notice if two commands sent the same frame to the box. Every box command on the delivery screen should be covered on all three paths: box in reach, box refusing, box out of reach. That way a broken command cannot hide behind its success toast.

The delivery screen for task 1003 lists six car commands once car 102 with its box is assigned: 开锁, 锁车, 通电, 断电, 重启 and GPS. The Bluetooth tests touch one command per path. unlockGoesOverBluetoothToTheBox sends 开锁 with the box advertising and pins the single frame "403202074031010101010D7C0D". commandTheBoxRefusesFallsBackToTheServer sets status 1, sends 锁车 and counts one frame. withNoBoxInReachTheCommandGoesToTheServer sends 断电 without advertising, idles six seconds and expects no frame. 通电 and 重启 are never chosen in any test.

The weakness is that each command's behaviour is only checked where one test happens to look. If the screen mapped 通电 to the unlock frame, or sent nothing over the link for 重启 and let the server answer instead, every test here would still pass. The exact frame assertions cover the unlock only. The success toasts alone cannot tell a frame that went to the box from a server reply.

I considered adding one test per command and path, copying the existing bodies. That would mean three near-identical bodies for each of five commands, and the menu steps (more, then tap, then advertise, then wait on the toast) would be repeated everywhere. Instead I want two small helpers that carry those steps. sendWithBoxInReach opens "车辆操作", taps the command, lets the box advertise and waits for the toast. sendOutOfReach does the same but idles six seconds of main-looper time instead of advertising. Both wait for the command's label followed by 成功. That rule holds for the three toasts the file already waits on: 开锁成功, 锁车成功 and 断电成功. 通电成功 and 重启成功 probably follow it too, which the new tests will confirm.

GPS stays out of these loops. On the box-less car it ends in "执行成功", not in its label plus 成功. It is also not clear that GPS travels over the box at all. So I gather the five box-carried rows, in list order, into one constant, BOX_COMMANDS. The unlock frame literal appears twice, in the unlock test and at the end of the automatic-connect test. I name it once as UNLOCK_FRAME so both assertions compare against the same value.

With the helpers, the existing tests keep their checks. The unlock test still asserts that the box received exactly List.of(UNLOCK_FRAME). The out-of-reach 断电 test still idles six seconds, waits for 断电成功 and asserts an empty frame list. Its comment moves with the idling into the helper. The refusal test I leave untouched. Its setStatus(1) call sits between opening the screen and choosing the command, and moving that order is not what this work is about.

The first new case puts all five commands through on one delivery screen with the box in reach. After each command the frame count must be exactly one more than before: after 开锁 one frame, after 锁车 two, and so on up to five after 重启. The first frame must still be UNLOCK_FRAME. A set built from the five frames must also hold five entries, so no two commands share a frame. I pass the command label as the assertion message so a failure names the command. Repeating box.advertise() before each wait copies what the self-collection test already does in its polling loop, so it should be harmless once the link is up.

The second new case does the same with status 1. Each command must still end in its own success toast, which per the existing refusal test comes from the server fallback, and each must still leave exactly one frame at the box. That shows the screen offers every command to the box before giving up on it. I do not assert distinct frames there. A refusing box may well be offered the same frames as a willing one, but that is already pinned by the first case.

The third new case sends all five commands with the box never advertising. Each one idles six seconds, then waits for its own toast, and at the end the box must have received nothing. Each command presumably starts its own connect attempt and has to time out before the server takes over. Six seconds is the wait for 断电, and that wait is what the existing test relies on. If a later command reused a failed connection state differently, this test would show it.

One thing needs care in the loops: lastToast keeps the previous value. Waiting on the label plus 成功 is only safe because consecutive commands have different labels. 开锁成功 can never satisfy the wait for 锁车成功. The order of BOX_COMMANDS follows the control list and has no repeats, so every wait truly needs the new toast.

An example of the difference. Today a run with 通电 wired to send the unlock frame passes every test, because no test chooses 通电. Under the new lines, the in-reach loop sees the frames ["403202074031010101010D7C0D", x, "403202074031010101010D7C0D", ...]. The set then has fewer than five entries and the final assertEquals fails. Likewise, if 重启 skipped the box and went straight to the server, the count after the fifth command would stay at four. The assertion labelled 重启 would fail with expected 5, actual 4.

Nothing outside the test class relies on the new names. The existing static helpers keep their signatures: accept, open, controller, click, tap, deliveringBoxCar, deliveringBoxCarIntent, more, bar and controls. The web-view test that calls deliveringBoxCar keeps getting the same delivering screen. The helpers and constants are package-private like more and controls, so sibling tests in this package may reuse them later, but no one needs to.

The distinct-frame check needs HashSet, so java.util.HashSet joins the imports next to List. Everything else the helpers call is already used in the file the same way: more, tap, FakeCarBox.advertise, TestBackend.idleUntil and lastToast, and shadowOf on the main looper with Duration.ofSeconds(6).

The comment in the unlock test about the box advertising only after the command is chosen moves into sendWithBoxInReach, where that step now lives. The remaining comment says only what the test still asserts. The no-box test's comment is likewise split between the helper and the test, so neither claims a step it no longer contains.

@@ -38,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -78,6 +79,15 @@
      * Address of the box on car 102; the delivery screen passes it on as the mac extra.
      */
     static final String BOX_MAC = "A4:C1:38:D2:E5:F6";
+
+    /** The single frame an unlock sends to that box. */
+    static final String UNLOCK_FRAME = "403202074031010101010D7C0D";
+
+    /**
+     * The car-control rows a box carries, in list order (GPS, the sixth row, is left out); each ends in a toast of
+     * its label followed by 成功.
+     */
+    static final List<String> BOX_COMMANDS = List.of("开锁", "锁车", "通电", "断电", "重启");
 
     /** Signs in, accepts the task on the new-tasks tab; returns the intent of the screen the app starts. */
     public static Intent accept(String phone, int taskId) {
@@ -169,6 +179,24 @@
         RecyclerView list = screen.findViewById(R.id.rv_control);
         // The car-control list's rows, read as the strings its adapter holds.
         return ((BaseQuickAdapter<String, ?>) list.getAdapter()).getData();
+    }
+
+    /** Chooses this car command with the box in reach and waits for its success toast. */
+    static void sendWithBoxInReach(UseCarTaskActivity screen, FakeCarBox box, String command) {
+        more(screen, "车辆操作");
+        tap(command);
+        // The box advertises only after the command is chosen.
+        box.advertise();
+        TestBackend.idleUntil(() -> (command + "成功").equals(TestBackend.lastToast()));
+    }
+
+    /** Chooses this car command while the box never advertises and waits for the server's success toast. */
+    static void sendOutOfReach(UseCarTaskActivity screen, String command) {
+        more(screen, "车辆操作");
+        tap(command);
+        // Six seconds of main-looper time pass before the server's answer is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        TestBackend.idleUntil(() -> (command + "成功").equals(TestBackend.lastToast()));
     }
 
     @Test
@@ -315,13 +343,23 @@
     public void unlockGoesOverBluetoothToTheBox() {
         FakeCarBox box = new FakeCarBox(BOX_MAC);
         UseCarTaskActivity screen = deliveringBoxCar();
-        more(screen, "车辆操作");
-        tap("开锁");
-        // The box advertises only after the command is chosen; the unlock then reaches it as the
-        // single frame below and ends in the success toast.
-        box.advertise();
-        TestBackend.idleUntil(() -> "开锁成功".equals(TestBackend.lastToast()));
-        assertEquals(List.of("403202074031010101010D7C0D"), box.getFrames());
+        // The unlock reaches the box as the single frame below and ends in the success toast.
+        sendWithBoxInReach(screen, box, "开锁");
+        assertEquals(List.of(UNLOCK_FRAME), box.getFrames());
+    }
+
+    @Test
+    public void everyBoxCommandReachesTheBoxAsItsOwnFrame() {
+        FakeCarBox box = new FakeCarBox(BOX_MAC);
+        UseCarTaskActivity screen = deliveringBoxCar();
+        // The five commands go one after another; each adds exactly one frame, and no two
+        // commands share a frame.
+        for (int i = 0; i < BOX_COMMANDS.size(); i++) {
+            sendWithBoxInReach(screen, box, BOX_COMMANDS.get(i));
+            assertEquals(BOX_COMMANDS.get(i), i + 1, box.getFrames().size());
+        }
+        assertEquals(UNLOCK_FRAME, box.getFrames().get(0));
+        assertEquals(BOX_COMMANDS.size(), new HashSet<>(box.getFrames()).size());
     }
 
     @Test
@@ -339,15 +377,37 @@
     }
 
     @Test
+    public void everyCommandTheBoxRefusesFallsBackToTheServer() {
+        FakeCarBox box = new FakeCarBox(BOX_MAC);
+        UseCarTaskActivity screen = deliveringBoxCar();
+        box.setStatus(1);
+        // The refusing box is still offered each command as one frame, and each command still
+        // ends in its own success toast.
+        for (int i = 0; i < BOX_COMMANDS.size(); i++) {
+            sendWithBoxInReach(screen, box, BOX_COMMANDS.get(i));
+            assertEquals(BOX_COMMANDS.get(i), i + 1, box.getFrames().size());
+        }
+    }
+
+    @Test
     public void withNoBoxInReachTheCommandGoesToTheServer() {
         FakeCarBox box = new FakeCarBox(BOX_MAC);
         UseCarTaskActivity screen = deliveringBoxCar();
-        more(screen, "车辆操作");
-        tap("断电");
-        // The box never advertises; after six seconds of main-looper time the server's answer is
-        // awaited, and no frame may have reached the box.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        TestBackend.idleUntil(() -> "断电成功".equals(TestBackend.lastToast()));
+        // The box never advertises; the server's answer ends the command, and no frame may have
+        // reached the box.
+        sendOutOfReach(screen, "断电");
+        assertTrue(box.getFrames().isEmpty());
+    }
+
+    @Test
+    public void withNoBoxInReachEveryBoxCommandGoesToTheServer() {
+        FakeCarBox box = new FakeCarBox(BOX_MAC);
+        UseCarTaskActivity screen = deliveringBoxCar();
+        // Each command is sent in turn and must end in its own success toast, with no frame ever
+        // reaching the box.
+        for (String command : BOX_COMMANDS) {
+            sendOutOfReach(screen, command);
+        }
         assertTrue(box.getFrames().isEmpty());
     }
 
@@ -409,7 +469,7 @@
         ShadowLooper.idleMainLooper();
         // The box still holds only the unlock frame sent before the restart, so neither the reload
         // nor the lock sent anything to it.
-        assertEquals(List.of("403202074031010101010D7C0D"), box.getFrames()); // the lock went by the server
+        assertEquals(List.of(UNLOCK_FRAME), box.getFrames()); // the lock went by the server
     }
 
     private static int icon(UseCarTaskActivity screen) {
